The master PIN screens mix up requests that overlap or are abandoned. If a second verification starts before the first is answered, a match for the first PIN can be credited to the second, and that wrong PIN goes on to the change screen. A second save during a running update sends the same current PIN again. Leaving mid-request keeps the progress indicator up.

A newer verification should replace the pending one, and enteredPin should change only when its answer arrives. Saves during a running update should be ignored. Progress should show exactly while this model has a request pending.

I start with what a verify tap does today. onVerifyClicked copies password into enteredPin at once, calls session.showProgress(true) and sends the encrypted value. When a reply comes, onNext hides the progress and puts the response into validateResponse. Nothing in the reply handling says which PIN the reply is about, and nothing stops a second tap from starting another request next to the first. The pairing of answer and PIN exists only in the hope that one request runs at a time.

That matters because of how the result is used. I know that the verify screen calls checkAnswer on the response and puts viewModel.enteredPin into its arguments as curPin, and that the change screen loads curPin into currentPin. So enteredPin is not a display value; it is the credential the next step presents to the server as proof of the old PIN.

Take a lock whose master PIN is 1234. The user enters 1234 and taps verify, then alters the field to 9999 and taps again before the first reply. Under the present lines the second tap sets enteredPin to 9999 while the request for 1234 is still running. Its answer, 1, arrives and is posted to validateResponse; checkAnswer gives true, and the screen reads 9999. The later update then presents 9999 as the current PIN, which the server should refuse, and the user has no clue why.

With the new behaviour, the second tap disposes the pending verification for 1234 before it sends 9999. The only answer that can still arrive is the one for 9999, which should be 0, so there is no match and nothing wrong is passed on. If the user taps only once with 1234, the answer 1 arrives, enteredPin becomes 1234 and the observer sees exactly what it sees today.

Cancelling alone leaves one gap. LiveData keeps its latest value and hands it to an observer that attaches later. If 1234 has been answered with 1 and the user then tries 9999, a view recreated while that second request is pending receives the old response again, and today enteredPin is already 9999 at that point. So I hold the submitted value in a local, pin, and assign enteredPin in onNext just before validateResponse is set. Both always describe the same verification.

The visible consequence is that enteredPin no longer changes at the tap, and a verification that fails with an error leaves it as it was. The verify screen uses the value together with a matched response, so it gets what it needs. I would still search for any other reader that expects the field right after onVerifyClicked, though I think one is unlikely.

I consider refusing a second verification while one is running, but for a check that only asks a question the newest input is the one the user cares about, especially after correcting a typo. Replacing the old request costs nothing on the server side. The disposal is also safe against a late reply: taps and callbacks both run on the main thread, so once dispose returns, the old observer gets no further onNext.

The update is different, because it alters the lock. changeHomePasscode sends password as the new PIN and currentPin as the old one, and a second save before the reply sends another update with the same currentPin. With 1234 as the current PIN and 5678 as the new one, the first request may already have made 5678 the master PIN when the second arrives still claiming 1234. The user could then see a failure for a change that worked. Cancelling the first would not help, since the server may have applied it already, so here the first request wins and a further save is ignored until it is answered.

The position of that check matters. changeRequested has to go back to false even when the save is ignored, otherwise a lingering true would reach the next observer that attaches and start a change nobody asked for. So the reset stays as the first statement, and the test of changeRunning follows it. I also reword the comment on changeRequested, because the reset now happens whether or not a request follows.

The progress indicator has the same root problem: it is switched on and off by individual callbacks rather than by whether something is pending. With two verifications running, the first reply calls showProgress(false) while the second is still out. And apart from super.onCleared(), onCleared only calls disposables.clear(), which ends a request silently; neither onNext nor onError runs, so nobody hides the indicator. The session is passed in from outside and probably outlives the model, so the spinner can stay over whatever screen comes next.

I therefore let the model derive the indicator from its own state. It is wanted when verification is non-null or changeRunning is true, and refreshProgress calls the session only when that differs from what this model last asked for. One ordinary request still produces one showProgress(true) and one showProgress(false). Replacing a verification produces no extra calls, because the indicator is already up and stays up until the newer answer.

Calling showProgress(false) unconditionally in onCleared would be shorter, but it could take down an indicator that another screen has put up through the same session. Remembering progressShown avoids that: a model with nothing pending leaves the session alone when it is destroyed. The order is to cancel first, then forget the pending requests, then refresh. It remains to be checked that showProgress(false) is harmless while the screen is being torn down; I expect so, since it only hides something.

I track the update with a plain boolean because subscribeGeneralResponse takes the callback and the shared disposables, and I do not want to depend on how it subscribes. The weak point is a cancellation of those disposables from outside this model while an update runs: no callback would come, and further saves on that model would be ignored. The indicator would hang today in that same situation, so I accept it, but the sharing of DisposableManager deserves a look.

Tests should drive the replies by hand through controllable schedulers. One should tap verify with 1234 and then 9999, release both replies, and see a single response with enteredPin at 9999. Another should call changeHomePasscode twice before a reply and find one updateMasterKey call, with changeRequested at false after both, and then see that a save after the reply sends again. A third should call onCleared with a request pending and expect showProgress(false) once, and expect no call to the session when nothing is pending.

@@ -1,11 +1,13 @@
 /*
- * Verifies and changes a door lock's master PIN through the server API. onVerifyClicked copies the
- * PIN field into enteredPin, sends it encrypted and posts the reply to validateResponse, where
- * checkAnswer turns the server's code into a match flag. onSaveClicked only raises
- * changeRequested, and changeHomePasscode then sends the new PIN together with currentPin and
- * posts the reply to changeResponse. deviceId and currentPin are not assigned in this class, so
- * the owner must set them before either request. Both requests show the session's progress
- * indicator until a reply or error arrives and pass failures to the inherited error handler.
+ * Verifies and changes a door lock's master PIN through the server API. onVerifyClicked sends the
+ * PIN field encrypted, replacing a verification that is still pending. Its reply puts the PIN sent
+ * into enteredPin and is posted to validateResponse, where checkAnswer turns the server's code
+ * into a match flag. onSaveClicked only raises changeRequested, and changeHomePasscode then sends
+ * the new PIN together with currentPin, unless an update is already running, and posts the reply
+ * to changeResponse. deviceId and currentPin are not assigned in this class, so the owner must set
+ * them before either request. The session's progress indicator shows while a request is pending
+ * and goes away with its reply, its error or the end of this model. Failures go to the inherited
+ * error handler.
  */
 package app.homekey;
 
@@ -56,6 +58,10 @@
      * The verified current PIN, encrypted into the update request next to the new one.
      */
     public String currentPin;
+    /**
+     * The PIN sent by the verification that was answered last. It is set right before
+     * validateResponse gets that answer, so observers read the PIN the answer is about.
+     */
     public String enteredPin;
     public String email = "";
     public String password = "";
@@ -64,9 +70,22 @@
     public MutableLiveData<GeneralResponse> changeResponse = new MutableLiveData<>();
     /**
      * Starts false. onSaveClicked sets it to true and changeHomePasscode sets it back to false
-     * before sending, so each save tap gives observers one true value.
+     * before anything else, so each save tap gives observers one true value.
      */
     public MutableLiveData<Boolean> changeRequested = new MutableLiveData<>(false);
+
+    /**
+     * The verification still waiting for its answer, or null when there is none.
+     */
+    private Disposable verification;
+    /**
+     * True while a PIN update is waiting for its answer.
+     */
+    private boolean changeRunning;
+    /**
+     * What this model last asked of the session's progress indicator.
+     */
+    private boolean progressShown;
 
     public HomeKeyViewModel(ApiClient apiClient, DisposableManager disposables, PreferenceStore preferences, AppUtils session) {
         this.apiClient = apiClient;
@@ -85,17 +104,19 @@
     }
 
     public void onVerifyClicked() {
-        // Takes a snapshot of the PIN field, so enteredPin keeps what this verification sent even
-        // if the field changes later.
-        enteredPin = password;
-        // Hidden again in onNext and in onError. onComplete leaves it untouched, so a reply or an
-        // error must arrive for the spinner to go away.
-        session.showProgress(true);
+        // The newest PIN is the one the user wants checked, so an answer still pending for an
+        // earlier one is dropped. Its callbacks do not run any more after this.
+        if (verification != null) {
+            verification.dispose();
+        }
+        // Takes a snapshot of the PIN field, so the answer can be paired with what this
+        // verification sent even if the field changes later.
+        String pin = password;
         // The call runs on the io scheduler and its callbacks on the main thread, which
         // MutableLiveData.setValue requires.
         apiClient.create(DoorLockApi.class)
                 .verifyMasterPin(session.getAuthHeader(true), new ValidateHomePasscodeRequest(session.getMemberId(), deviceId, PIN_TYPE,
-                        StringCipher.encryptDefault(enteredPin), false, session.getUtcTimestamp()))
+                        StringCipher.encryptDefault(pin), false, session.getUtcTimestamp()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ValidateHomePasscodeResponse>() {
@@ -104,18 +125,24 @@
                         // Registering the subscription lets onCleared cancel a request that is
                         // still running.
                         disposables.add(d);
+                        verification = d;
+                        refreshProgress();
                     }
 
                     @Override
                     public void onNext(ValidateHomePasscodeResponse response) {
-                        session.showProgress(false);
+                        verification = null;
+                        refreshProgress();
+                        // Set before the response is posted, because observers read it then.
+                        enteredPin = pin;
                         validateResponse.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e, "verify master pin Fail");
-                        session.showProgress(false);
+                        verification = null;
+                        refreshProgress();
                         // Hands the error to the base class together with this model's
                         // dependencies.
                         handleRequestError(e, apiClient, disposables, session, preferences);
@@ -133,10 +160,16 @@
     }
 
     public void changeHomePasscode() {
-        // Reset before sending. LiveData hands its latest value to any observer that attaches
+        // Reset in every case. LiveData hands its latest value to any observer that attaches
         // later, so a lingering true would start the change again.
         changeRequested.setValue(false);
-        session.showProgress(true);
+        // The running update may already have replaced currentPin on the lock, so a second one
+        // carrying the same currentPin must not follow it. Cancelling the first would not undo it.
+        if (changeRunning) {
+            return;
+        }
+        changeRunning = true;
+        refreshProgress();
         // The new PIN comes from the password field and the current PIN from currentPin, both
         // encrypted. The remaining fixed arguments (0, an empty string, false) are sent as they
         // stand.
@@ -148,14 +181,16 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(GeneralResponse response) {
-                        session.showProgress(false);
+                        changeRunning = false;
+                        refreshProgress();
                         changeResponse.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e, "update master key Fail");
-                        session.showProgress(false);
+                        changeRunning = false;
+                        refreshProgress();
                         handleRequestError(e, apiClient, disposables, session, preferences);
                     }
 
@@ -170,5 +205,22 @@
         super.onCleared();
         // Cancels every request still registered in disposables when the model is destroyed.
         disposables.clear();
+        // A cancelled request calls neither onNext nor onError, so its progress is ended here.
+        verification = null;
+        changeRunning = false;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the session's progress indicator while a request of this model is pending and hides it
+     * otherwise. The session is called only on a change, so a model with nothing pending does not
+     * hide an indicator that another screen has put up.
+     */
+    private void refreshProgress() {
+        boolean pending = verification != null || changeRunning;
+        if (pending != progressShown) {
+            progressShown = pending;
+            session.showProgress(pending);
+        }
     }
 }
